Signing in currently takes two steps, setting the parameters and then executing. The shortcut that takes listener, IMEI and user id together, signin, is private, so no other class can use it. It is also unsafe to open as it stands: an empty user id ends silently, a malformed one throws, and an empty IMEI is sent anyway.

Please make signin usable by other classes. Unusable input should reach the listener as a failure with the existing code -1 and a text naming the bad value, and the caller should learn immediately whether a request started. The two-step route must behave as before.

The engine already has the outline of a one-call sign-in. The signin method takes the listener, the IMEI and the user id, stores them and calls executeNet. Being private, it offers nothing to other classes, which have to call buildReuqestParams and then executRequest. SignActionImpl goes through buildReuqestParams in this way today, so that route has to keep its exact behaviour while the shorter one becomes available.

Changing the modifier alone would expose three bad habits. With an empty uid the method stores the listener and returns, so the listener hears nothing and a screen waiting on it could wait forever. With a non-numeric uid, Long.parseLong throws into the caller. The IMEI is never checked at all. The header comment says executRequest starts executeNet only when both values are present, so the shortcut is looser than the route it is meant to replace.

Some concrete inputs show the difference. For IMEI "860000000000001" and uid "", the present method returns with no callback; the new one calls onFailure with code "-1" and the text "用户ID为空，无法签到", then returns false. For uid "12a45" the present method ends in a NumberFormatException, while the new one reports "用户ID格式不正确，无法签到" under the same code. With uid "12345" and an empty IMEI the present method goes straight to executeNet; the new one reports "设备IMEI为空，无法签到" and starts nothing.

A uid of "0" needs its own case, because it parses cleanly. The field comment says 0 means unset and that executRequest refuses to run on it. If signin let it through, the listener would get the generic "参数没有初始化..." text, which is misleading for somebody who did pass a value. So zero gets its own text, and the field comment can say that signin never stores it. Negative numbers I leave alone: the present parsing accepts them, and I have no ground here for deciding that they are invalid.

I check everything before touching any state. The order matters because an engine object can be reused: if a rejected call overwrote resultListner, an earlier request still running would probably deliver its result to the wrong listener. So the failure goes directly to the listener that was passed in, and the stored IMEI, uid and listener stay as they were. The present method replaces the listener even when it then gives up on an empty uid, and I do not want to carry that over.

Once the input is known to be good, signin simply chains buildReuqestParams and executRequest. I prefer that to keeping its own assignments and its own executeNet call, since the shortcut then cannot drift away from the two-step route: both store the values in one place and start the request in one place. The uid is parsed twice, once for the check and once for storing, which costs nothing worth avoiding.

The other obvious option is to make buildReuqestParams tolerant, turning bad text into 0 and letting executRequest complain. That would change what existing callers get, namely an exception at the point of the mistake, and it would still end in a message that does not say which value is wrong. I leave its parsing alone and only add a remark that signin checks its uid beforehand and so avoids that exception.

For the error code I stay with "-1", which executRequest already uses when parameters are missing. New codes would let a caller branch more finely, but they might collide with codes coming from the server, and I would have to check that first. The text is enough to tell the cases apart for a person. As both methods now raise the same code, it moves into one private constant, and executRequest keeps its value and its text.

The return value covers a practical need: a caller that shows a progress indicator wants to know straight away whether there is anything to wait for. True means the request was handed on; false means the listener has already had its failure, on the calling thread, before signin returns. It says nothing about whether the sign-in itself succeeds, and the method comment should make that plain. When both values are unusable only the uid is named, because it is checked first; one clear message at a time seems sufficient.

A test should pin down each rejected input: uid null, empty, "0" and "12a45", and an empty IMEI, each giving exactly one onFailure with code "-1", the matching text and a false return. It should also check that a rejected call leaves an earlier listener and earlier parameters in place, that "12345" with a non-empty IMEI returns true and starts one request, and that buildReuqestParams still throws on malformed text. Intercepting executeNet in a test subclass would probably be the simplest way to observe the start, provided the base class allows overriding it.

@@ -3,7 +3,8 @@
  * constructors can set the inherited type and requestTag. buildReuqestParams then stores the IMEI
  * and the parsed user id. executRequest starts executeNet only when both values are present;
  * otherwise it reports an error straight to the listener. Success and failure reach that listener
- * through the overridden callbacks.
+ * through the overridden callbacks. signin covers both steps in one call: it checks the values
+ * first, tells the listener which one is unusable, and returns whether a request was started.
  */
 package com.lenovo.club.app.service.sign;
 
@@ -18,9 +19,14 @@
 
 public class SignEngin extends NetManager<Signin> {
 
+    /**
+     * Code of the errors reported here when the parameters do not allow a request.
+     */
+    private static final String ERROR_CODE_PARAMS = "-1";
+
     private SigninService ss;
     /**
-     * 0 means unset; executRequest refuses to run while the id is 0.
+     * 0 means unset; executRequest refuses to run while the id is 0, and signin never stores it.
      */
     private long uid;
     private String imei;
@@ -78,7 +84,8 @@
     public SignEngin buildReuqestParams(String imei,String uid) {
         this.imei = imei;
         // Long.parseLong throws NumberFormatException for null or non-numeric text, so uid must be
-        // a decimal string; for example, "12345" gives 12345.
+        // a decimal string; for example, "12345" gives 12345. signin checks its uid beforehand and
+        // so never runs into that exception.
         this.uid = Long.parseLong(uid);
         return this;
     }
@@ -92,16 +99,46 @@
             executeNet();
             return;
         }
-        resultListner.onFailure(ClubError.buildClubError("-1", "参数没有初始化..."));
+        resultListner.onFailure(ClubError.buildClubError(ERROR_CODE_PARAMS, "参数没有初始化..."));
     }
 
-    private void signin(ActionCallbackListner<Signin> listner, String imei,String uid) {
-        resultListner = listner;
+    /**
+     * Signs in with one call, in place of buildReuqestParams followed by executRequest.
+     * Unusable values do not throw; the listener gets a failure that names the value, before this
+     * method returns.
+     *
+     * @return true if the request was started, which does not yet mean that the sign-in succeeds;
+     * false if the listener has already been told why it was not
+     */
+    public boolean signin(ActionCallbackListner<Signin> listner, String imei,String uid) {
+        String problem = findParamProblem(imei, uid);
+        if (problem != null) {
+            // Neither the stored parameters nor resultListner change here, so a request that is
+            // still running keeps its own listener.
+            listner.onFailure(ClubError.buildClubError(ERROR_CODE_PARAMS, problem));
+            return false;
+        }
+        buildReuqestParams(imei, uid).executRequest(listner);
+        return true;
+    }
+
+    /**
+     * Returns the text for the first unusable value, or null if both can be used.
+     */
+    private static String findParamProblem(String imei, String uid) {
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return "用户ID为空，无法签到";
         }
-        this.uid = Long.parseLong(uid);
-        this.imei = imei;
-        executeNet();
+        try {
+            if (Long.parseLong(uid) == 0) {
+                return "用户ID不能为0，无法签到";
+            }
+        } catch (NumberFormatException e) {
+            return "用户ID格式不正确，无法签到";
+        }
+        if (TextUtils.isEmpty(imei)) {
+            return "设备IMEI为空，无法签到";
+        }
+        return null;
     }
 }
